A scene entry holds its item id, cover and price in one of two blocks, and either block may be missing. Anyone who only needs to open or draw the item must first work out which block to read and guard it against null, and for auctions must also choose between the current price and the plain price. We want to ask the entry itself whether it has an item and what its id, cover and price to show are, whichever block carries them. Everything existing callers can read today must stay as it is, and so must the JSON.

The entry is a plain Gson holder. It keeps an auctionInfo block, an itemInfo block and a type code, and the setters store what they are given without looking at it. The header comment says openly that isAuction and isDirectSale classify from the type code alone and do not check which block is present. So the class tells a caller what kind of entry it has, but not where the data for that entry sits.

That gap lands on the callers. In MyAuctionEndFragment the click handler tests the type, tests a block for null, and only then reads an item id from it. It pairs isAuction with getItemInfo and isDirectSale with getAuctionInfo, which is the opposite of what the names suggest. Whether that is deliberate or a slip, it shows that the pairing is not obvious from outside, and that this class is the right place to settle it once.

What I want is four answers on the entry: hasItem, getItemId, getCover and getDisplayPrice. All of them have to read the same block, because a cover from one block next to a price from the other would describe an item that does not exist. So the choice of block belongs in one private method, and the three getters only ask the chosen block for a value.

For the order I follow the names. A direct sale, which is type 2, reads itemInfo first. Every other type reads auctionInfo first. If the first block is null the other one steps in. The fallback matters because the caller's pairing hints that data may arrive in the block one would not expect, and with only one block present the order makes no difference: that block is used for any type.

An entry whose type is neither an auction nor a direct sale needs some rule too. I could refuse to answer for it, but it may well carry a perfectly readable block, and hiding that behind an empty answer helps nobody. Letting it follow the auction order keeps the selection to one condition. The cost is that an unknown type with both blocks is read as an auction, so the comment on the selection has to say so.

The two blocks are separate classes with no common type, so without one each getter would need its own pair of branches, and the selection rule would be spread over three methods. A small interface that both blocks implement removes that. Their existing public getters for cover and item id already have the right signatures, so only the price to show has to be written. I keep the interface private, since callers have no need of it and it can then change freely.

The alternative is to leave the blocks alone and copy the values into fields on the entry after parsing. I do not want that. Nothing here runs after Gson fills the fields, so the copies would need a hook or would go stale once a setter is called. Computing on each call is a null check or two, and it always reflects the current blocks. Gson works from fields, so extra methods leave the JSON that is read or written untouched.

The price needs a decision of its own. The auction block has currentPrice and price, and the comment on currentPrice says nothing derives one from the other. For display, the current price is the interesting one, but both are primitive longs, so a missing currentPrice key is simply 0. I therefore show currentPrice when it is above 0 and price otherwise. The direct sale block has no current price, so its price is the answer.

Zero is the weak point of that rule, because a current price that is missing and one that is really 0 look the same. Telling them apart would mean changing the field to a boxed type and with it the meaning of getCurrentPrice, which is too much for this. Showing price in both cases seems the better reading, and a caller that needs the raw number still has getCurrentPrice. The existing comment has to be reworded, since a method now chooses between the two values even though neither field is altered.

Take an entry of type 1 that has only an itemInfo block with itemId 42 and price 900. Today getAuctionInfo returns null for it, so code that goes to the auction block because of the type fails on the next call, and code that checks for null has to think of the other block itself. With the new methods, the type is not 2, auctionInfo is null, itemInfo steps in, and the entry answers hasItem true, item id 42 and display price 900.

Take a second entry of type 1 with an auctionInfo block holding itemId 7, price 500 and currentPrice 650. Today a caller gets 500 from getPrice and 650 from getCurrentPrice and has to choose. The entry's getDisplayPrice gives 650. If currentPrice is absent from the JSON, the field is 0 and the same call gives 500, which is more useful on screen than a zero.

With neither block present, getItemId and getDisplayPrice give 0 and getCover gives null. Those are the values an unset field of each type has anyway, so they match the rest of the holder. Because 0 could also come from a block without an itemId key, hasItem exists to separate no block at all from a block with poor data. It does not promise a valid id, only that there is a block to read, and I do not skip a block merely because its values are empty.

Existing callers keep working, because getAuctionInfo, getItemInfo, the type checks and all block getters keep their names and results. I leave the click handler as it is. If it moves to the entry's getItemId later, one case deserves a check first: when both blocks are present with different ids, its present pairing takes the id from the other block than mine does. Whether the server ever sends such an entry still has to be checked.

Tests should parse small JSON samples rather than call setters, so that missing keys are exercised for real. I would pin down type 1 and type 2 with both blocks present and different ids, each type with only the unexpected block, an unknown type with both, and no blocks at all. For the price, a current price above 0, one of exactly 0 and a missing one cover the rule. One test should also confirm that cover, id and price all come from the same block.

@@ -2,7 +2,9 @@
  * Describes one entry in a scene's item list as Gson reads it: a type code plus an auctionInfo
  * block and an itemInfo block. Each block holds a cover, an item id and a price, and the auction
  * block adds a current price and an auction state. isAuction and isDirectSale classify the entry
- * from the type code alone and do not check which block is present.
+ * from the type code alone and do not check which block is present. hasItem, getItemId, getCover
+ * and getDisplayPrice do look at the blocks: they answer for the entry as a whole, from the block
+ * that suits its type or, when that one is missing, from the other.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -35,6 +37,26 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * True when at least one block is present, so that getItemId, getCover and getDisplayPrice
+     * have something to read. It does not check the values inside the block.
+     */
+    public boolean hasItem() {
+        return getDetail() != null;
+    }
+
+    /**
+     * The block that the entry-level getters read: itemInfo first for a direct sale, auctionInfo
+     * first for every other type, unknown ones included. The other block steps in only when the
+     * first is missing, and values of the two are never mixed. Null when neither is present.
+     */
+    private Detail getDetail() {
+        if (isDirectSale()) {
+            return itemInfo != null ? itemInfo : auctionInfo;
+        }
+        return auctionInfo != null ? auctionInfo : itemInfo;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,14 +80,51 @@
         return type == 2;
     }
 
-    public class AuctionInfo {
+    /**
+     * Item id of the entry, whichever block carries it; 0 when neither block is present.
+     */
+    public long getItemId() {
+        Detail detail = getDetail();
+        return detail == null ? 0 : detail.getItemId();
+    }
+
+    /**
+     * Cover of the entry, from the same block as getItemId; null when neither block is present.
+     */
+    public String getCover() {
+        Detail detail = getDetail();
+        return detail == null ? null : detail.getCover();
+    }
+
+    /**
+     * Price to show for the entry, from the same block as getItemId; 0 when neither block is
+     * present.
+     */
+    public long getDisplayPrice() {
+        Detail detail = getDetail();
+        return detail == null ? 0 : detail.getDisplayPrice();
+    }
+
+    /**
+     * What both blocks can answer, so that the entry reads either one in the same way.
+     */
+    private interface Detail {
+
+        String getCover();
+
+        long getItemId();
+
+        long getDisplayPrice();
+    }
+
+    public class AuctionInfo implements Detail {
 
         @SerializedName("cover")
         private String cover;
 
         /**
-         * currentPrice and price are separate JSON values; nothing here derives one from the
-         * other.
+         * currentPrice and price are separate JSON values; neither field is ever filled from the
+         * other. getDisplayPrice only chooses which of the two to show.
          */
         @SerializedName("currentPrice")
         private long currentPrice;
@@ -106,6 +165,15 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * The current price when it is above 0, otherwise price. A missing currentPrice key
+         * leaves 0, so it cannot be told apart from a current price of 0.
+         */
+        @Override
+        public long getDisplayPrice() {
+            return currentPrice > 0 ? currentPrice : price;
+        }
+
         public long getItemId() {
             return itemId;
         }
@@ -127,7 +195,7 @@
      * Carries the same cover, itemId and price keys as AuctionInfo, without the auction-only
      * fields.
      */
-    public class ItemInfo {
+    public class ItemInfo implements Detail {
 
         @SerializedName("cover")
         private String cover;
@@ -161,5 +229,13 @@
         public void setPrice(long price) {
             this.price = price;
         }
+
+        /**
+         * This block has no current price, so price itself is the one to show.
+         */
+        @Override
+        public long getDisplayPrice() {
+            return price;
+        }
     }
 }
